Running this operation always asks the host for records starting at the very first one. Callers that want to open or refresh a window further into a large data set cannot do so without going around the operation and calling the download method directly. They should be able to give a starting record offset before the operation runs. The default must stay at the beginning, and the session's start key and start position must still take priority over it.

Today `execute` calls `getFileXML` with a literal `0` in the position slot, next to the fixed `pullRecords` and `readOnly` flags. Inside `getFileXML` that value is the 0-based number of records to skip. It is only replaced when the session properties carry a start key, which forces `-44`, or a start position other than `-1`, which becomes that position minus one. After that, if the data set's record count is greater than zero, the value is clamped so it never points past the end of the data set. So the download logic already handles an arbitrary offset, but the operation itself always passes zero. The only way to begin elsewhere is to skip `run` and call `getFileXML` directly. Some tests do that, but it loses the `throwError` handling, which cancels the monitor, closes the session and turns a `ClientException` into a `CoreException`.

I want a per-operation start offset. The constructors are used as they stand by existing callers, so I would rather not add a sixth parameter or yet another constructor overload. A protected field with a setter and a getter fits better: it defaults to `0`, so every current caller gets exactly what it gets today. `execute` then passes the field where it now passes the literal. I am not touching the priority rules in `getFileXML`. A start key or an explicit session start position should still win, because that is configured session state the user chose. The new value only fills the place the caller's `position` argument already fills, and the existing comment ("-1 means no start position was set, so the caller's position is kept") stays accurate.

The setter rejects negative values with an `IllegalArgumentException`. Inside `getFileXML` a negative position is the marker used after locating by key (`-44`), and the clamp only corrects values that are too large. A caller-supplied `-5` would therefore reach the host unchanged as a skip count, which makes no sense. Values past the end need no extra guard, because the existing clamp already pulls them back.

For example, take a data set of 200 records, a window of 100 and no session start key or position. Today the operation always sends a position of `0`. With `setStartPosition(50)` it sends `50`. With `setStartPosition(500)` it sends `100`, because `500 >= 200` and `200 > 100` give `200 - 100`. If the session properties say start position 10, the request is `9` no matter what the setter received, just as it is today for the literal zero.

A test should check that the default operation still skips zero records. It should also check that a set offset reaches the GETRECX skip-count argument, that an offset beyond the record count is clamped, that a session start position still overrides the offset, and that a negative value is refused before anything is sent to the host.

@@ -69,6 +69,11 @@
      */
     protected IFile file;
     
+    /**
+     * Number of records to skip before the first downloaded record (0-based).
+     */
+    protected int startPosition = 0;
+    
     /** 
      * Creates a new GETRECX operation for a remote resource.
      * 
@@ -116,6 +121,30 @@
     public IFile getFile()
     {
         return file;
+    }
+    
+    /**
+     * Sets the number of records to skip before the first record that is downloaded. A start
+     * key or start position in the session properties still takes priority over this value.
+     * 
+     * @param startPosition - 0-based skip count, zero or more
+     */
+    public void setStartPosition(int startPosition)
+    {
+        if (startPosition < 0)
+        {
+            throw new IllegalArgumentException("startPosition: " + startPosition); //$NON-NLS-1$
+        }
+        this.startPosition = startPosition;
+    }
+    
+    /**
+     * returns the number of records skipped before the first downloaded record.
+     * @return int
+     */
+    public int getStartPosition()
+    {
+        return startPosition;
     }
     
     /**
@@ -190,14 +219,15 @@
 
     /**
      * Implementation of WorkspaceModifyOperation: opens a session unless one was handed in, then
-     * downloads the template and records and keeps the local file.
+     * downloads the template and records, starting at the configured start position, and keeps
+     * the local file.
      */
     @Override
     protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException 
     {
         try
         {
-            file = getFileXML((ZOSResource) zosRes, tgtResource, monitor, templateName, 0, true, false, sessionID == null, requestType);
+            file = getFileXML((ZOSResource) zosRes, tgtResource, monitor, templateName, startPosition, true, false, sessionID == null, requestType);
         }
         catch (ClientException e)
         {
